A profile can only be read from JSON all at once, and only if the nickname, the profile image URL and the introductory text are all present. A missing key fails the whole read. A partial profile therefore cannot be applied to an existing one, such as an update that carries only the fields that changed. The profile's own JSON output cannot be read back either, because that output leaves out unset fields.

What is wanted is a way to apply just the keys a JSON object carries:
- An absent key leaves the current value alone.
- An explicit JSON null clears the value.
- The caller learns whether anything actually changed.

The existing full read and the key names must stay exactly as they are.

Today there is one way into the object from JSON. `fromJSONObject` calls `getString` for `NICKNAME`, `PROFILE_IMAGE_URL` and `INTRODUCTRY_TEXT`, and `optString(PHONE_NUMBER, null)` for the phone number. Every field is overwritten. `getString` throws a `JSONException` as soon as one of the three required keys is absent, so a JSON object is all or nothing.

The opposite direction is lenient. `toJSONObject` writes each of the first three fields only when it is not null. It writes the phone number only when it is neither null nor empty. So the class produces JSON that it cannot itself consume whenever one of those three fields is unset.

Take a profile with nickname "kai" and the other three fields null. `toJSONObject` gives {"nickname":"kai"}. Feeding that to `fromJSONObject` throws at `PROFILE_IMAGE_URL`. By then `nickname` has already been assigned "kai", so the exception also leaves the object half updated.

The same shape comes up whenever only some fields are known, for example an update that carries just the changed fields. The class offers no way to apply that on top of a profile that is already filled in.

I want a second reading method, `mergeFromJSONObject`, with merge semantics. A key that is absent keeps the current value. A key whose value is JSON null sets the field to null. Any other value is read with `getString`, exactly as `fromJSONObject` reads the three required keys, so non-string values behave the same in both paths for those keys. The method returns a boolean telling whether any of the four fields ended up different. That lets a caller skip refreshing a view or storing the profile when the incoming object only repeats what is already there.

I do not want to loosen `fromJSONObject` itself, even though that might look like the obvious route. Callers probably rely on it to reject a profile that lacks the required keys, and its exception is part of what it promises. It also replaces every field, and silently keeping old values where it used to fail would change results for existing callers.

A boolean overload that switches `fromJSONObject` into a lenient mode is no better. It would still need a separate rule for "absent" versus "null", and a flag that changes what a missing key means is easy to misread at the call site.

A separate method with its own documented semantics is clearer. It leaves the JSON key strings, the output of `toJSONObject`, and every current caller untouched. The factory still just creates a `ProfileImpl`, and nothing about that changes.

The method reads all four values into locals first, through a private static helper `readMergedString(obj, key, current)`. The helper checks `obj.has(key)` to detect absence, and `obj.isNull(key)` to detect an explicit null once the key is known to be present. The order matters: `isNull` is also true for a missing key, so testing `has` first is what separates "leave it" from "clear it".

Only after all four reads succeed does the method compare and assign. If `getString` throws for one key, for instance because the value is not a string in a strict org.json, no field has been modified. That is stronger than `fromJSONObject`, which assigns as it goes.

The comparison uses a small null-safe helper `sameValue`. I am deliberately not reaching for `java.util.Objects`, so as not to add an import and to keep working on older Android levels where this code probably runs. `changed` is the OR of the four "not same" results.

For examples, start from a profile with nickname "old", profile image URL "img/1.png", introductory text "hi" and phone number null:

- Merging {"nickname":"kai"} leaves the URL "img/1.png", the text "hi" and the phone null, sets the nickname to "kai", and returns true.
- Merging {"introductryText":null} into that result clears the text to null and returns true.
- Merging {} returns false and changes nothing.
- Merging {"nickname":"kai"} a second time also returns false.

In the {"nickname":"kai"} case, `fromJSONObject` would throw instead.

The phone number needs a word. The existing comment in `toJSONObject` says an empty number is left out just like null and comes back as null through `fromJSONObject`. That stays true. Under merge semantics, though, an absent phone key means "unchanged", so round-tripping a profile whose number was "" through `toJSONObject` and then `mergeFromJSONObject` on another profile keeps that other profile's number. I update the comment so it states both behaviours rather than implying the omission always reads back as null.

The merge itself does not turn "" into null for an explicit empty string. That matches `fromJSONObject`, which also keeps "" when the key is present, so the two readers agree on the values they do receive.

The documentation around this also has to be right in several places:
- The javadoc of `fromJSONObject` should say that the three keys are required, that every field is replaced, and point to the merge for partial input.
- The javadoc of `toJSONObject` should say that unset fields are omitted, so its output may be partial and is safe to merge but not always safe for `fromJSONObject`.
- The comment above the constants should say that both readers depend on those spellings, since the merge reads the same keys.

None of these change behaviour. Each one would otherwise be incomplete or misleading once the merge exists.

A test should cover these cases:
- Merging an empty object returns false and leaves all four fields as they were.
- Merging each key alone changes only that field.
- An explicit JSON null clears a field and reports a change.
- Merging a value equal to the current one returns false.
- A profile with only a nickname, written by `toJSONObject` and merged into a fully filled profile, changes only the nickname.
- When one value fails in `getString` (a nested object, under a strict org.json), no other field has been modified.
- `fromJSONObject` still throws on {"nickname":"kai"}.

@@ -9,7 +9,7 @@
 
 	/**
 	 * These key strings are the JSON format itself. They must stay spelled as they are,
-	 * introductryText included.
+	 * introductryText included. Both fromJSONObject and mergeFromJSONObject read these keys.
 	 */
 	public static final String NICKNAME = "nickname";
 
@@ -29,6 +29,10 @@
 
 	/**
 	 * Set using JSONObject information.
+	 * <p>
+	 * Every field is replaced. The nickname, profile image URL and introductory text keys are
+	 * required; the phone number key is optional. To apply a JSONObject that carries only
+	 * some of the fields, use {@link #mergeFromJSONObject(JSONObject)}.
 	 * 
 	 * @param obj
 	 *            JSONObject
@@ -43,7 +47,42 @@
 	}
 
 	/**
+	 * Update this profile with only the fields that the JSONObject carries.
+	 * <p>
+	 * Unlike {@link #fromJSONObject(JSONObject)}, no key is required. A missing key leaves
+	 * the current value as it is, and a key set to JSON null clears the value. Other values
+	 * are read as fromJSONObject reads them. All keys are read before any field is set, so
+	 * a JSONException leaves this profile unchanged.
+	 * 
+	 * @param obj
+	 *            JSONObject
+	 * @return true if any field of this profile changed
+	 * @throws JSONException
+	 *             JSON Exception
+	 */
+	public boolean mergeFromJSONObject(JSONObject obj) throws JSONException {
+		String newNickname = readMergedString(obj, NICKNAME, nickname);
+		String newProfileImageUrl = readMergedString(obj, PROFILE_IMAGE_URL, profileImageUrl);
+		String newIntroductryText = readMergedString(obj, INTRODUCTRY_TEXT, introductryText);
+		String newPhoneNumber = readMergedString(obj, PHONE_NUMBER, phoneNumber);
+
+		boolean changed = !sameValue(nickname, newNickname)
+				|| !sameValue(profileImageUrl, newProfileImageUrl)
+				|| !sameValue(introductryText, newIntroductryText)
+				|| !sameValue(phoneNumber, newPhoneNumber);
+
+		nickname = newNickname;
+		profileImageUrl = newProfileImageUrl;
+		introductryText = newIntroductryText;
+		phoneNumber = newPhoneNumber;
+		return changed;
+	}
+
+	/**
 	 * Get JSONObject from this class.
+	 * <p>
+	 * Fields that are not set are left out, so the result may be partial. A partial result
+	 * can always be applied with {@link #mergeFromJSONObject(JSONObject)}.
 	 * 
 	 * @return JSONObject
 	 * @throws JSONException
@@ -61,7 +100,7 @@
 			jsonObject.put(INTRODUCTRY_TEXT, introductryText);
 		}
 		// An empty phone number is left out just like null, and fromJSONObject reads it back as
-		// null.
+		// null. mergeFromJSONObject keeps the current phone number when the key is left out.
 		if ( phoneNumber != null && phoneNumber.length() != 0 ) {
 			jsonObject.put(PHONE_NUMBER, phoneNumber );
 		}
@@ -124,4 +163,32 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Read one key for mergeFromJSONObject.
+	 * 
+	 * @param obj
+	 *            JSONObject
+	 * @param key
+	 *            key to read
+	 * @param current
+	 *            value to keep when the key is missing
+	 * @return current if the key is missing, null if it is JSON null, otherwise its string
+	 * @throws JSONException
+	 *             JSON Exception
+	 */
+	private static String readMergedString(JSONObject obj, String key, String current)
+			throws JSONException {
+		if (!obj.has(key)) {
+			return current;
+		}
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
